Applying a recycler view config adds its item decorations and scroll listeners every time, and nothing ever takes them off. A RecyclerView that is configured again, as happens with a reused row, ends up with doubled spacing and listeners that fire twice. If it receives a different config, it also keeps the old one's decorations, listeners and touch helper. A view should carry only what the most recently applied config registered, while anything registered on it by other code stays. Callers also need a way to take a config off a view, including its adapter, without disturbing a newer config.

applyConfig treats its settings in two different ways. The adapter is simply assigned, so a second call replaces the first. Decorations and scroll listeners go through addItemDecoration and addOnScrollListener, which append. The comment above those loops says it plainly: applying the same config twice to one view registers each of them twice. The class has no counterpart that removes anything, so a caller cannot repair this without keeping its own references to every decoration and listener.

The effect is easy to work out. Take a config with one decoration that adds 8 pixels on the left of each item, and one scroll listener. After one applyConfig call the view has one of each and the offset is 8. After three calls on the same view it has three of each, so the offsets add up to 24 and every scroll event reaches the listener three times. What I want after the third call is one decoration, one listener and an offset of 8.

Switching configs has the same cause but a different symptom. If config A registers decoration a and config B registers decoration b, applying A and then B to one view leaves both a and b on it, although the adapter is now B's alone. A's touch helper also stays attached if B has none of its own. With the new behaviour only b remains after the second call, and A's helper is detached.

This matters because the home feature builds its category and horizontal rows on configs derived from this class. Such rows are probably bound inside a vertically scrolling list, where one RecyclerView instance is configured again and again as it is reused. Whether each of them really calls applyConfig on every bind still has to be checked, but the base class should be safe for that use either way.

The smallest repair would be to remove each of this config's decorations and listeners just before adding them. That handles the repeated application of one config, but not the change from A to B, because B knows nothing about what A registered. Asking callers to remove A first would push the bookkeeping onto every place that binds a row. So I want a record of what the last config registered on each view, and applyConfig should consult it on its own.

The record needs somewhere to live. The view's plain tag is a poor choice, because other code may already use it, and a keyed tag needs a resource id that this class does not have. I use a WeakHashMap keyed by RecyclerView in a private companion object. It has to be shared by all configs rather than held per config, since B must find what A left behind.

A weak key alone is not enough, because the values of a WeakHashMap are held strongly. An adapter refers back to the view that observes it, an attached ItemTouchHelper refers to its view, and a scroll listener may well do the same. A record that held these objects directly would therefore keep its own key alive. AppliedRegistrations stores only WeakReference objects for this reason. Nothing is lost by that, since the view itself holds its decorations and listeners strongly for as long as they are registered, so a reference can only be empty once there is nothing left to remove.

I split the work into register and unregister, which mirror each other. applyConfig calls unregister before it touches the adapter, and it calls register where the loops stand today. On a view with no record, unregister returns at once, so a first application registers the same objects in the same order as now. Only objects named in the record are removed, so a decoration that a screen adds directly to the view survives a later applyConfig.

Duplicates within one config deserve a thought. If a builder receives the same decoration twice on purpose, the record holds two references, unregister removes two occurrences and register adds two again. The count after each application is therefore two, exactly what one application gives today. Removing and adding in a single combined loop would lose one of them, so the two passes must stay separate.

The touch helper needs more care than the lists. Attaching it to the view it already serves does nothing, whereas detaching and attaching it again would cancel a drag in progress. unregister therefore takes the helper that is about to be attached and leaves it alone if it is the recorded one. One small consequence is that after a repeated application the helper comes before the config's other decorations in the view's order, because they are added again and it is not.

A helper also serves only one view at a time. Suppose config A with a helper is applied to view one and then to view two, so the helper moves to view two. If view one's record still named the helper, applying B to view one would detach it from view two. forgetItemTouchHelper prevents this by clearing the helper from every existing record before it is attached. If other code moves a helper by calling attachToRecyclerView itself, the record cannot know about it, and I accept that limit.

For taking a config off a view I add removeConfig. It compares the recorded owner with this config and returns false without touching anything if they differ. That protects a reused view: if B has been applied since, a late removeConfig call from A's owner does not strip B. When the owner matches, it unregisters everything, helper included, and sets the adapter to null if it is still this config's adapter. Clearing the adapter is useful because an adapter that outlives the screen otherwise keeps a reference to the old view.

I deliberately leave the layout manager, item animator and view pool alone when a config is removed or replaced. They are assigned rather than accumulated, so they do not pile up, and the existing rule that a layout manager already on the view is kept stays as it is. The fixed size and enabled flags are written on each application anyway. The KDoc of removeConfig states this boundary, and the builder's comments on decorations, scroll listeners and the touch helper describe how long each registration lasts.

Tests should count callbacks rather than inspect the map. One applies a config three times and expects a single scroll callback per event and a single offset. Another applies A and then B, and expects only B's parts plus a decoration that the test itself added. A third moves a shared helper to a second view, applies another config to the first, and checks that the helper still works on the second. The last calls removeConfig from A after B has been applied, expects false and an unchanged adapter, then calls it from B and expects true and a null adapter.

@@ -4,9 +4,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Configurable recycler view structure.
+ *
+ * A recyclerview carries the registrations (item decorations, scroll listeners and item touch
+ * helper) of one config at a time: the one applied last. Registrations made by other code are never
+ * touched. Like the views themselves, configs must be applied and removed on the main thread.
  */
 abstract class AbstractRecyclerViewConfig protected constructor(builder: AbstractBuilder<out AbstractRecyclerViewConfig>) {
 
@@ -43,9 +49,16 @@
     /**
      * Apply configuration to a recyclerview.
      *
+     * Can be called again for the same view, with this config or another one. The item decorations,
+     * scroll listeners and item touch helper of the config applied before are replaced.
+     *
      * @param recyclerView The recyclerview to apply configuration.
      */
     fun applyConfig(recyclerView: RecyclerView) {
+        // What the previous config registered goes first, so that registrations do not pile up on
+        // a view that is configured more than once.
+        unregister(recyclerView, itemTouchHelper)
+
         // The adapter is always replaced, even when the view already has one.
         recyclerView.adapter = adapter
         // A layout manager already on the view is kept, so the provider only runs for views
@@ -57,21 +70,7 @@
             recyclerView.itemAnimator = itemAnimator
         }
 
-        // Decorations and scroll listeners are added, not replaced: applying the same config twice
-        // to one view registers each of them twice.
-        for (itemDecoration in itemDecorations) {
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-
-        for (onScrollListener in onScrollListeners) {
-            recyclerView.addOnScrollListener(onScrollListener)
-        }
-
-        // ItemTouchHelper is both a child attach listener and an ItemDecoration; attaching it to
-        // the view registers it in both roles.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
+        register(recyclerView)
 
         recycledViewPool?.let { recyclerView.setRecycledViewPool(it) }
 
@@ -85,6 +84,88 @@
         // overwrite whatever the view had.
         recyclerView.setHasFixedSize(isFixedSize)
         recyclerView.setEnabled(isEnabled)
+    }
+
+    /**
+     * Remove this configuration from a recyclerview.
+     *
+     * Takes off the item decorations, scroll listeners and item touch helper of this config, and
+     * clears the adapter if it is still the one of this config. Layout manager, item animator,
+     * recycled view pool and the remaining settings stay on the view.
+     *
+     * @param recyclerView The recyclerview to remove the configuration from.
+     * @return true if the configuration was removed, false if it is not the one applied last and
+     * the view was left as it is.
+     */
+    fun removeConfig(recyclerView: RecyclerView): Boolean {
+        // A reused view may carry a newer config by now, which must not lose anything.
+        if (appliedRegistrations[recyclerView]?.owner?.get() !== this) {
+            return false
+        }
+        unregister(recyclerView, null)
+        // The adapter refers to the view as long as it is set, so it is released here.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
+        return true
+    }
+
+    /**
+     * Register decorations, scroll listeners and touch helper, and record them for the view.
+     */
+    private fun register(recyclerView: RecyclerView) {
+        for (itemDecoration in itemDecorations) {
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        for (onScrollListener in onScrollListeners) {
+            recyclerView.addOnScrollListener(onScrollListener)
+        }
+
+        // ItemTouchHelper is both a child attach listener and an ItemDecoration; attaching it to
+        // the view registers it in both roles.
+        if (itemTouchHelper != null) {
+            forgetItemTouchHelper(itemTouchHelper)
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        appliedRegistrations[recyclerView] = AppliedRegistrations(this)
+    }
+
+    /**
+     * Remove everything the config applied last has registered on the view.
+     *
+     * @param recyclerView The recyclerview to clean.
+     * @param keptItemTouchHelper touch helper that is attached again right away. It is not detached,
+     * because that would cancel a drag or swipe in progress.
+     */
+    private fun unregister(recyclerView: RecyclerView, keptItemTouchHelper: ItemTouchHelper?) {
+        val previous = appliedRegistrations.remove(recyclerView) ?: return
+
+        for (reference in previous.itemDecorations) {
+            reference.get()?.let { recyclerView.removeItemDecoration(it) }
+        }
+
+        for (reference in previous.onScrollListeners) {
+            reference.get()?.let { recyclerView.removeOnScrollListener(it) }
+        }
+
+        val previousItemTouchHelper = previous.itemTouchHelper?.get()
+        if (previousItemTouchHelper != null && previousItemTouchHelper !== keptItemTouchHelper) {
+            previousItemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * A touch helper serves one view at a time. Once it moves on, the record of its former view must
+     * not name it any more, or cleaning that view would detach it from the new one.
+     */
+    private fun forgetItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
+        for (registrations in appliedRegistrations.values) {
+            if (registrations.itemTouchHelper?.get() === itemTouchHelper) {
+                registrations.itemTouchHelper = null
+            }
+        }
     }
 
     /**
@@ -151,7 +232,8 @@
         }
 
         /**
-         * Add item decoration to recyclerview.
+         * Add item decoration to recyclerview. It stays on the view until another config is applied
+         * or the config is removed.
          *
          * @param itemDecoration to add.
          * @return Builder
@@ -162,7 +244,8 @@
         }
 
         /**
-         * Add scroll listener to recyclerview.
+         * Add scroll listener to recyclerview. It stays on the view until another config is applied
+         * or the config is removed.
          *
          * @param onScrollListener to add.
          * @return Builder
@@ -208,7 +291,8 @@
         }
 
         /**
-         * Set item touch helper.
+         * Set item touch helper. It serves one view at a time: applying the config to a second view
+         * moves the helper there.
          *
          * @param itemTouchHelper touch helper.
          * @return Builder
@@ -238,4 +322,27 @@
         abstract fun build(context: Context): T
     }
 
+    /**
+     * What a config has registered on one view.
+     *
+     * Holds weak references only: adapters, listeners and touch helpers can refer back to the view,
+     * and strong references would keep the view from being collected. The view itself holds its
+     * decorations and listeners, so they cannot vanish from here while they are registered.
+     */
+    private class AppliedRegistrations(config: AbstractRecyclerViewConfig) {
+        val owner = WeakReference(config)
+        val itemDecorations = config.itemDecorations.map { WeakReference(it) }
+        val onScrollListeners = config.onScrollListeners.map { WeakReference(it) }
+        var itemTouchHelper: WeakReference<ItemTouchHelper>? =
+                config.itemTouchHelper?.let { WeakReference(it) }
+    }
+
+    private companion object {
+        /**
+         * Registrations of the config applied last, by view. Shared by all configs, so that a config
+         * can replace what a different one has left on the view.
+         */
+        private val appliedRegistrations = WeakHashMap<RecyclerView, AppliedRegistrations>()
+    }
+
 }
